Both system bars can only follow the system's night mode. A screen that is always dark or always light, such as a full-screen dark view while the system is in day mode, cannot keep matching icons and its own scrim: from API 29 on the bars are always transparent, whatever scrims the style carries. Nor can the styles be changed once the activity is set up.

We want bar styles that stay light or dark, and a way for a screen to restyle either bar while it is up, surviving configuration changes and overlapping screens. Where the platform refuses bar colours, navigation buttons must stay readable. Existing set-up must look the same.

The present BarStyle holds two scrims and a check that reads dark mode from the resources. Its comment states the one thing it can be: a style that follows the system, taking one of the scrims below API 29 and staying transparent from 29 on. There is no way to say "this bar is dark, full stop", and that is what a screen with fixed dark or light content needs.

One could almost fake it today by passing a check that always answers true and the same scrim twice. The icons would come out right, because the runner asks each style's own check. The scrim would not: the API 29 set-up writes Color.TRANSPARENT to both bars without looking at the style, and sets navigation contrast enforcement to true. Take a scrim of 0xCC000000 with an always-true check on API 30. Now the bar colour is 0 and the system may put its own backing behind the buttons. The style has no field telling this case apart from the following one, and that is the cause to remove.

So the style itself has to know whether it follows the system. I give BarStyle a followsSystem flag, and keep the three-argument constructor as the public one, which always sets it to true. The activity builds both of its styles with three arguments, and that call keeps compiling and keeps its meaning. The constructor taking the flag is private, so nobody can combine a system-reading check with a fixed style by accident. The factories light and dark are the only way to a fixed one, and each supplies a constant check and one scrim for both cases.

An enum with three modes would also work, but the check already answers the light or dark question. A mode beside it would be a second source for the same answer, and the two could disagree. A single Boolean says only what the check cannot.

On API 29 and up the colours then come from a function on the style: transparent if it follows the system, its own scrim otherwise. For the activity's following styles the result is the same 0 as now, and contrast enforcement is still true. For a dark style with 0xCC000000 on API 30, the navigation bar becomes 0xCC000000 and enforcement is false. A dark style with a transparent scrim gives colour 0 and enforcement false, so the bar is really clear, as the screen asked. Status bar contrast stays off in every case.

API 35 needs separate thought. The class comment there says the platform keeps the bars transparent, so a fixed style's scrim is not drawn. If I also switched enforcement off, the navigation buttons would lose both their own backing and the system's. I therefore let the 35 class answer the contrast question differently: yes for a style that follows the system, and yes for a fixed one whose scrim has any opacity. For 0xCC000000 the alpha is 204, so the system backs the buttons; for a transparent scrim it is 0 and enforcement stays off. I test alpha rather than equality with Color.TRANSPARENT, since 0x00FFFFFF is just as invisible as 0.

This question is a small overridable method in the API 29 class, because only its answer differs on 35. Copying the whole set-up into the 35 class would leave two bodies to keep in step. The API 30 class inherits the ordinary answer.

The second half is changing styles after set-up. The runner applies the two styles it was built with, and its run function is called again by the hidden view on each configuration change. Anything a screen set directly on the window would be overwritten at the next rotation or night mode switch. The replacement therefore has to live in the runner, where run can find it, and not outside it.

Making the two style fields writable would be the shortest way, but it forces every screen to remember what was there before. It also breaks when screens overlap. If screen B sets its style while A is still leaving, A's clean-up then puts the activity's style back over B's. I keep the activity's styles untouched and hold a list of overrides instead. For each bar, the latest override that names a style wins, and with none the activity's own style applies. Ending an override removes exactly that one, wherever it stands in the list.

An override may leave either bar null. Suppose A darkens the status bar and B, begun later, sets only the navigation bar. The status bar is then still A's, since the search skips B's null, and when A ends it goes back to the activity's style while B's navigation style stays. Beginning the same override twice moves it to the top instead of listing it twice, so one end is enough. Ending one that is not in force does nothing and does not restyle the window. BarStyleOverride is a plain class, so two overrides with the same styles remain distinct and one screen cannot end another's.

Returning to a following style needs no special undo, because the set-up from API 29 writes both colours and both contrast settings every time it runs. The list belongs to the runner, so an activity that is created anew with a new runner starts without overrides, and a screen has to begin its own again. These calls touch the window, so they belong on the main thread, and the list needs no locking. The hidden view's code can stay as it is; its comment should say that overrides survive, since that is now part of its job.

Tests should pin down that a three-argument style still yields transparent bars and enforced navigation contrast from API 29 on, and that a fixed style yields its scrim with enforcement off on 29 and 30. On 35 they should cover an opaque, a half-transparent and an invisible scrim. For the runner, the important case is ending overrides out of order, one with a null bar among them, and then calling run again as a configuration change does. A recording EdgeToEdgeBase subclass is enough to check which styles and dark flags arrive.

@@ -26,11 +26,33 @@
 }
 
 /**
- * A system bar style that follows the system's dark mode (androidx.activity's SystemBarStyle.auto): below
- * API 29 the bar takes [lightScrim] or [darkScrim]; from 29 on it stays transparent and the system keeps it readable.
+ * A system bar style. The public constructor makes one that follows the system's dark mode (androidx.activity's
+ * SystemBarStyle.auto): below API 29 the bar takes [lightScrim] or [darkScrim]; from 29 on it stays transparent and
+ * the system keeps it readable. [light] and [dark] make one that looks the same in either mode.
  */
-class BarStyle(@JvmField val lightScrim: Int, @JvmField val darkScrim: Int, @JvmField val detectDarkMode: (Resources) -> Boolean) {
+class BarStyle private constructor(
+    @JvmField val lightScrim: Int,
+    @JvmField val darkScrim: Int,
+    @JvmField val detectDarkMode: (Resources) -> Boolean,
+    @JvmField val followsSystem: Boolean
+) {
+    constructor(lightScrim: Int, darkScrim: Int, detectDarkMode: (Resources) -> Boolean) :
+        this(lightScrim, darkScrim, detectDarkMode, true)
+
     fun scrim(isDark: Boolean) = if (isDark) darkScrim else lightScrim
+
+    /** The bar's colour from API 29 on, where only a fixed style brings its own scrim. */
+    fun scrimFromApi29(isDark: Boolean) = if (followsSystem) Color.TRANSPARENT else scrim(isDark)
+
+    companion object {
+        /** A bar that always has dark icons over [scrim], for light content. */
+        @JvmStatic
+        fun light(scrim: Int) = BarStyle(scrim, scrim, { false }, false)
+
+        /** A bar that always has light icons over [scrim], for dark content. */
+        @JvmStatic
+        fun dark(scrim: Int) = BarStyle(scrim, scrim, { true }, false)
+    }
 }
 
 object EdgeToEdgeConfig {
@@ -72,12 +94,15 @@
 open class EdgeToEdgeApi29 : EdgeToEdgeApi28() {
     override fun setUp(status: BarStyle, navigation: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        window.statusBarColor = status.scrimFromApi29(statusBarIsDark)
+        window.navigationBarColor = navigation.scrimFromApi29(navigationBarIsDark)
         window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = true
+        window.isNavigationBarContrastEnforced = needsNavigationContrast(navigation, navigationBarIsDark)
         setAppearance(window, view, statusBarIsDark, navigationBarIsDark)
     }
+
+    /** Whether the system is to back the navigation buttons; a fixed style brings its own scrim or wants none. */
+    protected open fun needsNavigationContrast(navigation: BarStyle, isDark: Boolean) = navigation.followsSystem
 }
 
 open class EdgeToEdgeApi30 : EdgeToEdgeApi29() {
@@ -86,10 +111,22 @@
     }
 }
 
-/** On 35 the platform itself keeps the bars transparent; the rest is as on 30. */
-class EdgeToEdgeApi35 : EdgeToEdgeApi30()
+/**
+ * On 35 the platform itself keeps the bars transparent, so the scrim of a fixed style is not drawn and the system
+ * backs the navigation buttons in its place; the rest is as on 30.
+ */
+class EdgeToEdgeApi35 : EdgeToEdgeApi30() {
+    override fun needsNavigationContrast(navigation: BarStyle, isDark: Boolean) =
+        super.needsNavigationContrast(navigation, isDark) || Color.alpha(navigation.scrim(isDark)) != 0
+}
 
-/** Applies the two bar styles to the activity's window, each by the dark mode its own check detects. */
+/** Bar styles that a screen wants while it is up; a null leaves that bar as it would be without this override. */
+class BarStyleOverride(@JvmField val status: BarStyle?, @JvmField val navigation: BarStyle?)
+
+/**
+ * Applies the two bar styles, or the overrides in force, to the activity's window, each by the dark mode its own
+ * check detects. For the main thread only.
+ */
 class EdgeToEdgeRunner(
     @JvmField val impl: EdgeToEdgeBase,
     @JvmField val status: BarStyle,
@@ -98,13 +135,32 @@
     @JvmField val view: View,
     @JvmField val variant: Int
 ) {
+    private val overrides = mutableListOf<BarStyleOverride>()
+
     fun run() {
         val resources = view.resources
-        impl.setUp(status, navigation, activity.window, view, status.detectDarkMode(resources), navigation.detectDarkMode(resources))
+        val currentStatus = overrides.lastOrNull { it.status != null }?.status ?: status
+        val currentNavigation = overrides.lastOrNull { it.navigation != null }?.navigation ?: navigation
+        impl.setUp(currentStatus, currentNavigation, activity.window, view, currentStatus.detectDarkMode(resources), currentNavigation.detectDarkMode(resources))
+    }
+
+    /** Puts [styles] on top of the overrides in force and restyles the bars; it stays until [end]. */
+    fun begin(styles: BarStyleOverride) {
+        overrides.remove(styles)
+        overrides.add(styles)
+        run()
+    }
+
+    /** Takes back [styles] alone, in whatever order the overrides began; does nothing if it is not in force. */
+    fun end(styles: BarStyleOverride) {
+        if (overrides.remove(styles)) run()
     }
 }
 
-/** A hidden view in the decor that styles the bars again when the configuration (for example night mode) changes. */
+/**
+ * A hidden view in the decor that styles the bars again when the configuration (for example night mode) changes;
+ * the runner's overrides stay in force.
+ */
 class InsetsListenerView(@JvmField val runner: EdgeToEdgeRunner, context: Context) : View(context) {
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
